The search entry can show the shopper's current query in global mode, but offers no way to drop it. The whole row has a single action, so getting back to the plain hint means opening search first. Screens that show a query should be able to opt in to a small clear control at the end of the row, with its own action that does not also trigger the row's click. It should appear only while a query is really displayed, be announced by screen readers and be reachable from UI tests. Screens that do not opt in should look and behave as today.

The signature of SearchBar takes one callback, onClick, and the header comment describes the result as a clickable entry that holds no state. The query comes in through text and the composable merely draws it. A shopper who sees an old query in the row therefore has just one thing to do with it, which is to tap the row. Since the state lives with the caller, the row cannot reset the query itself. What is missing is a second callback by which it can tell the caller that the shopper wants the query gone.

The condition for showing a query is buried in the text argument of the middle Text: searchMode must be GlobalShopSuggest and text must be non-empty. Everything else falls through to one of two hints. A clear control needs exactly that condition, because clearing makes sense only when the query is what the shopper is looking at. Writing the test a second time near the end of the row would invite the two copies to drift apart, so I lift it into a local value named query, which is null whenever a hint is shown. The text then becomes query, or else the hint, and the control tests the same value.

Two inputs show the effect. With GlobalShopSuggest and text "shoes", the present lines display "shoes" and nothing lets the shopper remove it. Under the new lines query is "shoes", the same word is displayed, and a cross follows the trailing search label if the caller supplies onClear. With InShopSuggest and the same "shoes", the present lines ignore the text and display the in-shop hint. Under the new lines query is null, the same hint is displayed, and no cross appears even when onClear is given.

The empty string behaves like the second case. Global mode with "" shows search_global_hint today and still does, with query null and no control. A caller that answers onClear by passing "" or null on the next composition therefore sees the hint return and the cross vanish together. Text made only of spaces counts as a query today, since the check is isNullOrEmpty, and I leave that as it is. It also gets the cross, which is useful there because the row otherwise looks blank in the middle.

I make onClear nullable with a null default rather than adding a Boolean flag. A flag would still need a callback beside it, and the two could disagree. A null callback says plainly that the screen has nothing to clear. Its position matters as well: placed last, it would capture the trailing lambda that callers probably use for onClick, so it goes just before onClick. Named arguments and trailing lambdas keep working. A call that passes all four arguments by position inside the parentheses would need onClick named; that style is unlikely for a composable like this, but it is worth a search before merging.

Making the query itself tappable would need no new element, but it would split the row into invisible zones and give no hint of what a tap does. A separate cross at the end is recognisable. It comes after the trailing label because the label, the query and the search word read as one phrase, and a symbol in the middle would break it.

Width needs a thought, since the cross takes room. The existing comment explains that the query is weighted with fill = false and measured after the unweighted pieces, so it gives way first. The cross carries no weight either, so a long query ellipsizes a little earlier and both the label and the cross keep their space. I extend that comment to mention the control. A row without the cross is measured as before.

The cross is a plain multiplication sign drawn as Text, which avoids depending on a drawable that may not exist. On its own a screen reader would read it badly, so it gets a content description and the button role. The description is a fixed English string, which is a limitation; a string resource should replace it once one exists. Its clickable sits inside the row, and in Compose the inner clickable consumes the tap, so onClick does not run as well.

For UI tests the control needs a tag of its own. I derive it from the row's testTag with a "_clear" suffix and pass it through withTestTag, the helper the row already uses. When testTag is null the derived value is null too, so an untagged row does not acquire a stray tag.

A Compose test should cover global mode with "shoes" and a callback, checking that the cross exists and that tapping it calls onClear once and onClick never. It should also check that the cross is absent for the empty string, for in-shop mode with "shoes", and for global mode without the callback. One more case with a very long query should confirm that the trailing label and the cross are both still displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-row, clickable search entry whose leading icon and hint depend on the kind of
- * SearchSuggestion. The caller supplies the click handler and an optional test tag, and the row
- * itself holds no state. Its text pieces sit in order: a fixed shop-search label, the query or a
- * hint, and a trailing search label.
+ * SearchSuggestion. The caller supplies the click handler, an optional clear handler and an
+ * optional test tag, and the row itself holds no state. Its text pieces sit in order: a fixed
+ * shop-search label, the query or a hint, a trailing search label, and a clear control when a
+ * query is shown and the caller can clear it.
  */
 package app.product.image
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,13 +38,22 @@
 import app.shop.compose.withTestTag
 import app.ui.style.ColorPalette
 
+/**
+ * @param onClear called when the clear control is tapped; the caller is expected to pass an empty
+ * text afterwards. With null, the control is never shown. Its test tag is [testTag] followed by
+ * "_clear".
+ */
 @Composable
 fun SearchBar(
     text: String? = null,
     searchMode: SearchSuggestion,
     testTag: String?,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    // The caller's text is shown only in global mode and only when it is non-empty, so in-shop
+    // mode ignores it. Null means that a hint is shown instead.
+    val query = if (searchMode is GlobalShopSuggest && !text.isNullOrEmpty()) text else null
     Row(
         modifier = withTestTag(
             Modifier
@@ -82,19 +95,13 @@
         )
         // Weighted with fill = false, this text is measured after the unweighted labels, so it
         // takes at most the leftover width and ellipsizes instead of pushing the trailing label
-        // out of the row.
+        // or the clear control out of the row.
         Text(
-            text = (if (searchMode is GlobalShopSuggest && !text.isNullOrEmpty()) {
-                // The caller's text is shown only in global mode and only when it is non-empty, so
-                // in-shop mode ignores it.
-                text
-            } else {
-                // For example, global mode with text "" gives search_global_hint, and in-shop mode
-                // with text "shoes" gives item_search_bar_hint_ichiba.
-                stringResource(
-                    if (searchMode is GlobalShopSuggest) R.string.search_global_hint else R.string.item_search_bar_hint_ichiba
-                )
-            }),
+            // For example, global mode with text "" gives search_global_hint, and in-shop mode
+            // with text "shoes" gives item_search_bar_hint_ichiba.
+            text = query ?: stringResource(
+                if (searchMode is GlobalShopSuggest) R.string.search_global_hint else R.string.item_search_bar_hint_ichiba
+            ),
             color = ColorPalette.Palette15,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -112,5 +119,32 @@
             maxLines = 1,
             modifier = Modifier.wrapContentWidth()
         )
+        // A hint cannot be cleared, so the control follows the query and not the raw text.
+        if (query != null && onClear != null) {
+            ClearQueryButton(
+                testTag = testTag?.let { "${it}_clear" },
+                onClear = onClear
+            )
+        }
     }
 }
+
+// Has its own clickable, which consumes the tap before the surrounding row can react to it.
+@Composable
+private fun ClearQueryButton(
+    testTag: String?,
+    onClear: () -> Unit,
+) {
+    Text(
+        text = "\u00D7",
+        color = ColorPalette.Palette15,
+        fontSize = 18.sp,
+        maxLines = 1,
+        modifier = withTestTag(
+            Modifier.semantics { contentDescription = "Clear search" },
+            testTag
+        )
+            .clickable(role = Role.Button) { onClear() }
+            .padding(horizontal = 8.dp)
+    )
+}
